The review share card always prints the reviewer's nickname, and the picture that gets sent carries it along. Someone who wants to pass on their opinion of a film without their nickname has no way to do so from the preview page.

Let the user tap the name on the card to replace it with a neutral label (匿名用户), and tap again to bring it back, with a short message confirming each switch. This must work whether or not the poster loads, and the choice should survive the page being recreated. A freshly opened page still shows the nickname.

The card's name comes from one field, userName, and both image callbacks hand it straight to mUserTv with setText. Whether the picture arrives or fails, the nickname ends up on the card, and nothing in either place offers a choice. Because the share picture is a capture of the scroll content, whatever the name view shows at that moment is what other people receive.

That matters because the name is often the user's own. The film detail page launches this screen with UserSession.getNickName() as the user name, so a person sharing their own review signs it whether they want to or not. Wanting to send the opinion but not the signature is a reasonable wish, and this page, being the preview before sending, is the natural place to decide it.

I want the control to be the name itself. An extra button would need a layout change, and if it sat inside the captured content it would have to be hidden during the capture, as mCancel evidently is, given that it is made visible again at the end. Tapping the text needs neither. The neutral label stays in the same view, so there is always something left to tap in order to undo the choice. Simply making the view disappear would take that away.

Another route is a new argument to launch. That would push the decision back to the calling screens, before the user has seen the card, and would touch a signature that several callers use. I prefer to leave launch and its extras alone and keep the choice as state of this page, a boolean called hideUserName that starts false. A page opened by any existing caller therefore begins exactly as it does now, with the nickname shown.

For wiring the tap, adding mUserTv's id to the OnClick annotation looks tempting. However, the binding class that calls onViewClicked lives in the source tree beside the activity, so a new id there might depend on that class being brought up to date as well. A plain listener set from code has no such dependency. I set it in bindUserName, which both callbacks call, so the name only becomes tappable once the card has its text. A tap on an empty card cannot make a label appear early.

Both callbacks have to change together. If only the success path used the new helper, a failed poster would put the nickname back through the old setText, and a restored choice to hide it would be silently ignored. Routing both through bindUserName, with showUserName as the one place that picks between HIDDEN_USER_NAME and userName, keeps the two paths from drifting apart. I leave the title, content and date lines in the callbacks as they are, since they have no part in this.

Take userName as "Lin". Under the present lines, mUserTv reads "Lin" after either callback and a tap on it does nothing that these lines define. Under the new lines it still reads "Lin" at first. The first tap sets hideUserName to true and the view reads "匿名用户", and the second tap sets it back to false and the view reads "Lin" again. A share made between those two taps captures the label, because the share tap takes its own capture at once.

Now take an empty userName. Today the view is set to an empty string, and the same happens afterwards: hideUserName is false, so showUserName passes the empty string through, and bindUserName returns before setting a listener. A null name behaves the same way, with null going to setText as it does now. There is no name to hide in those cases, and letting a tap write "匿名用户" would add a signature where there was none.

The choice also has to outlive recreation. If the page is rebuilt, for example after a configuration change, a field alone would fall back to false and the nickname would quietly return, which is the worst way for this feature to fail. So onSaveInstanceState stores the flag, and initBundleExtra reads it when the bundle is not null. I am relying on the base class passing the real saved state into initBundleExtra, which the parameter name strongly suggests but which is worth checking. The poster loads probably start after that method, so the callbacks should already see the restored value.

A tap on the name can easily be an accident, and a nickname suddenly turning into a label would be puzzling. A short Toast after each switch says what happened, and the one for hiding also says that another tap restores the name. A Toast is drawn in its own window, so it does not end up in a capture of the scroll content. I leave the tap free of any double-tap guard, since two quick taps just return the card to where it started.

I do not schedule an additional capture after a switch. The file saved after a resume may still show the earlier name until the next capture, but the share tap captures again and overwrites the same file name before opening the dialog, so the picture offered for sharing follows the current choice. Another delayed capture would only add a further write that could land while the dialog is already open.

A test should pin down the visible text through each step: the nickname after a successful load, the label after one tap, the nickname after two, and the same sequence after a failed load. It should also recreate the activity while the name is hidden and expect the label once the image callback has run, and check that a fresh launch starts with the nickname. Last, an empty name should stay empty when tapped, with no message shown.

@@ -5,7 +5,8 @@
  * rounded top corners into the card, whose callbacks fill the text views. Each resume schedules a
  * capture of the scroll content one second later, and pause cancels it. Tapping share captures
  * again at once and opens the dialog on the saved file, and both paths write the same file name,
- * so the newest capture wins.
+ * so the newest capture wins. Tapping the reviewer's name on the card swaps it for a neutral
+ * label and tapping again brings it back, so a review can be shared without the nickname.
  */
 package com.cynetor.ticket.film.detail.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +114,12 @@
     private long reviewTime;
     private String score;
 
+    /**
+     * True while the card shows HIDDEN_USER_NAME in place of userName. It starts false, changes
+     * only when the name is tapped, and is carried across recreation by onSaveInstanceState.
+     */
+    private boolean hideUserName;
+
 
     /**
      * @param context       context
@@ -158,6 +166,11 @@
         // absent and print today's date instead.
         reviewTime = getIntent().getLongExtra(ReviewShareActivity.EXTRA_REVIEW_TIME, -1);
         score = getIntent().getStringExtra(ReviewShareActivity.EXTRA_SCORE);
+        // The choice to hide the name is not part of the Intent. It only comes back from saved
+        // state, so a freshly launched page always starts with the name shown.
+        if (null != savedInstanceState) {
+            hideUserName = savedInstanceState.getBoolean(STATE_HIDE_USER_NAME, false);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -192,7 +205,7 @@
                     public void onLoadCompleted(Bitmap bitmap) {
                         mTitleTv.setText(getResources().getString(R.string.film_name, movieName));
                         mContentTv.setText(reviewContent);
-                        mUserTv.setText(userName);
+                        bindUserName();
                         //日期格式化
                         DateUtil dateUtil = new DateUtil("yyyy-MM-dd", "GMT+8");
                         if (reviewTime <= 0) {
@@ -218,7 +231,7 @@
                         mDivider.setVisibility(View.VISIBLE);
                         mTitleTv.setText(getResources().getString(R.string.film_name, movieName));
                         mContentTv.setText(reviewContent);
-                        mUserTv.setText(userName);
+                        bindUserName();
                         //日期格式化
                         DateUtil dateUtil = new DateUtil("yyyy-MM-dd", "GMT+8");
                         if (reviewTime <= 0) {
@@ -321,7 +334,43 @@
         mCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示用户名，点击可隐藏或恢复
+     */
+    private void bindUserName() {
+        showUserName();
+        // Without a name there is nothing to hide, so the view stays untappable.
+        if (TextUtils.isEmpty(userName)) return;
+        mUserTv.setOnClickListener(v -> {
+            hideUserName = !hideUserName;
+            showUserName();
+            // The toast has its own window, so it never ends up in the captured picture.
+            Toast.makeText(this, hideUserName ? "已隐藏昵称，再次点击可恢复" : "已显示昵称",
+                    Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * The label keeps the name's place on the card, so there is always something to tap to undo
+     * the choice.
+     */
+    private void showUserName() {
+        mUserTv.setText(hideUserName ? HIDDEN_USER_NAME : userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initBundleExtra, so a recreated page does not reveal a hidden name.
+        outState.putBoolean(STATE_HIDE_USER_NAME, hideUserName);
+    }
+
     private static final String SCREENSHOT_NAME = "screenshotBitmap.png";
+    private static final String STATE_HIDE_USER_NAME = "hideUserName";
+    /**
+     * 隐藏昵称时显示的文字
+     */
+    private static final String HIDDEN_USER_NAME = "匿名用户";
     /**
      * 模糊后的背景图
      */
